When a component has no runtime override, isComponentEnabled falls back to the manifest, but it only searches the app's activities. Any service, broadcast receiver or content provider in that state is reported as disabled, even when the manifest enables it. The check should report the manifest state for every component type the app declares. Activities must keep behaving exactly as they do today.

Today isComponentEnabled first reads getComponentEnabledSetting for the name. That call works for any component in the package, so an explicit ENABLED or DISABLED answer is already correct whatever the component type is. Only the DEFAULT branch is limited. It asks for the package info with GET_ACTIVITIES alone and builds its candidate list from packageInfo.activities. It then looks for an entry whose name equals the requested one. A service or receiver is never in that list, so findFirst().get() throws NoSuchElementException, the catch logs that the component "isn't installed on the device", and the method returns false.

Take a service declared enabled in the manifest, with no runtime override, so the setting is DEFAULT. Today the lookup throws and the result is false. With the change, the service comes back in packageInfo.services, its isEnabled() is true, and the method returns true. An activity in the same state gives the same answer before and after, because activities are still collected first and matched the same way.

The fix stays inside the fallback. I request GET_SERVICES, GET_RECEIVERS and GET_PROVIDERS together with GET_ACTIVITIES. I then add each resulting array to the existing List<ComponentInfo>, with the same null check already used for activities. ServiceInfo, ActivityInfo and ProviderInfo all extend ComponentInfo, so Collections.addAll accepts them without a new import. I could have added separate lookup methods per type, but one list fed into the existing stream filter keeps a single matching rule and a single isEnabled() call. I leave enableComponentOnAppTray and disableComponentsOnAppTray as they are. They deliberately work on app tray activities, and ModChangedService and DetachModService probably rely on that scope.

On edge cases: the flags still omit GET_DISABLED_COMPONENTS. A component disabled in the manifest is therefore left out of the arrays and still ends in the NoSuchElementException path with false, which is the right answer. A name that matches nothing still returns false and produces the same log line. Class names in a package are unique, so the order in which the arrays are added does not change which entry matches. I keep activities first anyway, so the activity path stays identical.

Several comments become wrong with this change and need mending. The class header says only activities are read. The remark at the top of the method says the name must equal a declared activity name. The comments in the DEFAULT branch and in the catch describe activity-only collection. A test should mock a PackageInfo with only services or receivers populated, a DEFAULT setting and an enabled flag, and expect true. It should also check that an unknown name still returns false, and that an activity keeps its current result.

@@ -1,6 +1,7 @@
 /*
- * Reads and changes the enabled state of this app's own activities through PackageManager,
- * matching each name against the activity class names declared in the app's package. Enabling
+ * Reads the enabled state of any activity, service, receiver or provider this app declares, and
+ * changes the enabled state of its own activities, through PackageManager, matching each name
+ * against the component class names declared in the app's package. Enabling
  * saves the component in ModSharedPreferencesHelper unless the call is persistent; disabling saves
  * nothing. Both go through changeComponentState, which first compares against the current setting
  * so an unchanged component is not written again. Writes use DONT_KILL_APP so the running process
@@ -47,7 +48,7 @@
     public boolean isComponentEnabled(@NonNull String name) {
         boolean status = false;
         // The name is used as the class name inside this package, so it must equal the declared
-        // activity name for any later lookup to match.
+        // component name for any later lookup to match.
         ComponentName componentName = new ComponentName(mContext.getPackageName(), name);
         int componentEnabledSetting =
                 mContext.getPackageManager().getComponentEnabledSetting(componentName);
@@ -65,19 +66,34 @@
                 status = true;
                 break;
             // DEFAULT means there is no runtime override, so the result comes from the enabled
-            // flag declared for the activity with this exact name.
+            // flag declared for the component with this exact name.
             case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
             default:
                 try {
                     PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(
-                            mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
-
-                    // Only activities are collected, so a name that does not belong to any
-                    // activity is never found here and the result stays false.
+                            mContext.getPackageName(), PackageManager.GET_ACTIVITIES
+                                    | PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS
+                                    | PackageManager.GET_PROVIDERS);
+
+                    // Activities, services, receivers and providers are collected, so a name that
+                    // does not belong to any declared component is never found here and the
+                    // result stays false.
                     List<ComponentInfo> components = new ArrayList<>();
 
                     if (packageInfo.activities != null) {
                         Collections.addAll(components, packageInfo.activities);
+                    }
+
+                    if (packageInfo.services != null) {
+                        Collections.addAll(components, packageInfo.services);
+                    }
+
+                    if (packageInfo.receivers != null) {
+                        Collections.addAll(components, packageInfo.receivers);
+                    }
+
+                    if (packageInfo.providers != null) {
+                        Collections.addAll(components, packageInfo.providers);
                     }
 
                     /* Fall back to the enabled flag declared in the manifest */
@@ -88,7 +104,7 @@
                         status = componentInfo.isEnabled();
                     }
                 } catch (PackageManager.NameNotFoundException | NoSuchElementException e) {
-                    // Reached both when the package lookup fails and when no activity has this
+                    // Reached both when the package lookup fails and when no component has this
                     // name, because findFirst().get() throws NoSuchElementException when nothing
                     // matches; status stays false in both cases.
                     mLog.d(TAG, "component: " + name + " isn't installed on the device");
